A screen that opens the checkout sheet is told only that an order completed. If the shopper closes the sheet, the payment fails, or the sheet never opens because the URL is empty, the screen hears nothing, so it cannot refresh its cart or re-enable its pay button. A screen that does hear of completion does not get the order id and cannot prevent the jump to the order page. Let a screen learn how its checkout went, including the order id, and optionally stay where it is. Existing calls must behave exactly as they do now.

presentCheckout has one way to talk back to its caller, the optional onCheckoutCompleted lambda. It takes no arguments and runs only after a completed order. Everything else that can happen to a checkout stays inside this object. onCheckoutCanceled writes a log line and stops. onCheckoutFailed writes a log line and shows a toast, which informs the shopper but not the screen. An empty checkoutUrl is logged and the function returns.

The events therefore reach this code, but they go no further. A screen that disables a pay button before calling has no moment at which to enable it again when the shopper backs out. The cart screen, FilamentCartActivity, calls presentCheckout, and a cart is where a cancelled or failed payment most probably needs a reaction.

Completion has a smaller gap of its own. The handler already computes orderId for navigation, but the lambda never receives it. Navigation is also always scheduled after the lambda, so a screen that wants its own confirmation view cannot have one without the order page opening over it.

The obvious move is to add more optional lambdas to presentCheckout, and I decide against it. Kotlin binds a trailing lambda to the last parameter, so a new function parameter after onCheckoutCompleted would silently capture any existing trailing lambda. Placing it before onCheckoutCompleted would break callers that pass that argument by position. Neither is acceptable when existing calls have to keep their meaning.

So I give the richer behaviour its own entry point, presentCheckoutForOutcome, and turn presentCheckout into a thin wrapper that keeps its signature. The wrapper passes a lambda that invokes onCheckoutCompleted for a Completed outcome and ignores the rest. There is still only one event processor, so the two entry points cannot drift apart.

The outcome itself is a small sealed class, CheckoutOutcome, with Completed, Canceled, Failed and NotPresented. A sealed type lets a screen handle every case in one when expression, and each case carries only the data that belongs to it. Completed holds the order id, where 0 keeps the meaning it already has in the completion handler, namely no usable id. Failed holds the CheckoutException rather than just its message, so a screen can inspect whatever the library provides.

Failure needs care, because it is tempting to treat the first event as final and drop the rest. I believe the sheet library can try to recover after it has reported an error, in which case the shopper may still complete the order in the same sheet. If a failure closed the reporting, the existing onCheckoutCompleted lambda would stop firing in that situation, and that would be a regression. Completed is therefore always delivered, and the comment on Failed says that another outcome may follow it.

The opposite order does need a guard. Dismissing the sheet is posted to the main thread, so the shopper could probably close it by hand in the short gap after the order completes. A screen should not hear Canceled after Completed. An orderCompleted flag is set at the start of the posted completion step, and deliverUnlessCompleted checks that flag before passing on any other outcome. Both run on the main thread in posting order, so a plain local variable is enough and no atomic type is needed.

Threading follows the rule the completion path already has, which is that the caller's code runs on the main looper whatever thread delivers the event. I move the creation of mainHandler to the top of the new function so that the empty-URL case can use it too. As a result NotPresented always arrives after presentCheckoutForOutcome has returned, and a screen never has its lambda re-entered in the middle of its own click handler.

NotPresented also covers a null return from ShopifyCheckoutSheetKit.present. The sheetDialog variable is already nullable, and the library probably returns null when the activity is on its way out. Without a sheet no later event can arrive, so this is the only point at which the caller can be told. The wrapper ignores this outcome, so present callers notice no difference there.

Two calls show the effect. With checkoutUrl equal to "", the present code logs that the URL is empty and the caller hears nothing. Through the new entry point the same log line is written and the lambda then receives NotPresented, while presentCheckout with "" still ends silently. With a valid URL and a shopper who closes the sheet, the present code only logs "onCheckoutCanceled". The new entry point logs the same text and delivers Canceled.

For a completed order whose orderId is 123, the present code dismisses the sheet, runs the lambda without arguments and schedules navigation. Under the new entry point the steps have the same order, but the lambda receives Completed with orderId 123. If the caller passes openOrderPage as false, the posted block returns before it schedules anything and the screen stays in front. The parameter defaults to true, which is also what the wrapper relies on, so presentCheckout keeps opening the order page.

The failure toast stays where it is, with the same fallback text "Checkout failed". Removing it for callers of the new function would make the two entry points differ in a way nobody would expect, and a screen that receives Failed can limit itself to restoring its own state. The header comment says that cancel events are only logged, which stops being true, so it has to be reworded along with the code. Screens should also know that an outcome can arrive while the activity is finishing, just as the completion lambda can today.

Tests should drive the event processor with a fake sheet and an idle main looper. They should pin that completion dismisses first, then reports the id, then navigates, and that openOrderPage set to false prevents the navigation. They should also pin that a cancel after completion is dropped, that a completion after a failure is still delivered, and that an empty URL yields exactly one NotPresented. For presentCheckout, one test should check that its lambda runs on completion and stays quiet for cancel, failure and an empty URL.

@@ -1,8 +1,10 @@
 /*
  * Presents a Shopify checkout sheet for a URL. On a completed order it closes the sheet, runs an
  * optional callback and, after a delay, routes to the store's order detail or order list. The
- * completion handler chains parseOrderId into navigateToOrderDetail. Cancel, link and pixel events
- * are only logged, and failures are logged and shown as a toast. Geolocation and WebView
+ * completion handler chains parseOrderId into navigateToOrderDetail. Callers that need more than
+ * the completion callback use presentCheckoutForOutcome, which also reports cancellation, failure
+ * and a sheet that never opened, and can leave out the routing. Cancel and failure events are
+ * logged, failures are also shown as a toast, and link and pixel events are only logged. Geolocation and WebView
  * permission requests are denied, and file chooser requests are reported as unhandled. The sheet
  * reference and a main-looper Handler are captured per presentCheckout call.
  */
@@ -43,6 +45,30 @@
     private const val ROUTE_MALL_ORDER_DETAIL =  "/profile/mallOrderDetail"
 
     /**
+     * What happened to a checkout started with presentCheckoutForOutcome.
+     */
+    sealed class CheckoutOutcome {
+
+        /**
+         * The order was placed and the sheet has been told to close.
+         * orderId is 0 when the event carried no usable id.
+         */
+        class Completed(val orderId: Long) : CheckoutOutcome()
+
+        /** The shopper closed the sheet without completing an order. */
+        object Canceled : CheckoutOutcome()
+
+        /**
+         * The SDK reported an error, which has already been shown as a toast.
+         * The SDK may recover from it, so another outcome can still follow.
+         */
+        class Failed(val error: CheckoutException) : CheckoutOutcome()
+
+        /** No sheet was opened, for example because the checkout URL is empty. */
+        object NotPresented : CheckoutOutcome()
+    }
+
+    /**
      * 调用 SDK 以模态 Sheet 形式呈现 Shopify Checkout
      * @param activity 用于挂载 Sheet 的 Activity
      * @param checkoutUrl Shopify Checkout 地址
@@ -55,10 +81,41 @@
         websiteId: Int,
         onCheckoutCompleted: (() -> Unit)? = null
     ) {
-        // An empty URL returns before configure and present, so no sheet opens and
-        // onCheckoutCompleted never runs.
+        presentCheckoutForOutcome(activity, checkoutUrl, websiteId) { outcome ->
+            // This entry point only promises a completion callback, so the rest is ignored.
+            if (outcome is CheckoutOutcome.Completed) {
+                onCheckoutCompleted?.invoke()
+            }
+        }
+    }
+
+    /**
+     * 呈现 Shopify Checkout，并将完成、取消、失败及未能打开的情况通知调用方
+     * @param activity 用于挂载 Sheet 的 Activity
+     * @param checkoutUrl Shopify Checkout 地址
+     * @param websiteId 门店 ID
+     * @param openOrderPage 支付成功后是否跳转订单页，默认跳转
+     * @param onOutcome 结果回调，始终在主线程异步执行
+     *
+     * Completed is never followed by Canceled or Failed. Failed can be followed by any outcome
+     * that the same sheet still reaches.
+     */
+    fun presentCheckoutForOutcome(
+        activity: ComponentActivity,
+        checkoutUrl: String,
+        websiteId: Int,
+        openOrderPage: Boolean = true,
+        onOutcome: (CheckoutOutcome) -> Unit
+    ) {
+        // Dismissing, the caller's callback and navigation are posted here so they run on the main
+        // thread whatever thread delivers the event.
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        // An empty URL returns before configure and present, so no sheet opens and NotPresented is
+        // the only outcome.
         if (checkoutUrl.isEmpty()) {
             LogUtils.d(TAG, "presentCheckout: checkout url is empty")
+            mainHandler.post { onOutcome(CheckoutOutcome.NotPresented) }
             return
         }
 
@@ -70,9 +127,18 @@
         // 先占位，再在 present 返回后赋值，回调执行时变量已非 null
         var sheetDialog: CheckoutSheetKitDialog? = null
 
-        // Dismissing, the caller's callback and navigation are posted here so they run on the main
-        // thread whatever thread delivers the event.
-        val mainHandler = Handler(Looper.getMainLooper())
+        // Read and written on the main thread only.
+        var orderCompleted = false
+
+        // The shopper may close the sheet just after the order completes. Such late events must not
+        // reach a caller that has already been told about the order.
+        fun deliverUnlessCompleted(outcome: CheckoutOutcome) {
+            mainHandler.post {
+                if (!orderCompleted) {
+                    onOutcome(outcome)
+                }
+            }
+        }
 
         sheetDialog = ShopifyCheckoutSheetKit.present(
             checkoutUrl = checkoutUrl,
@@ -84,8 +150,11 @@
                     // 0 means no usable id and later selects the order list route.
                     val orderId = parseOrderId(checkoutCompletedEvent)
                     mainHandler.post {
+                        orderCompleted = true
                         sheetDialog?.dismiss()
-                        onCheckoutCompleted?.invoke()
+                        onOutcome(CheckoutOutcome.Completed(orderId))
+                        // The caller stays in front and decides itself where to go next.
+                        if (!openOrderPage) return@post
                         // The steps run in a fixed order: dismiss, then the callback, then
                         // navigation after NAVIGATE_DELAY_MS. The check inside skips navigation if
                         // the activity finished during the delay.
@@ -98,12 +167,14 @@
 
                 override fun onCheckoutCanceled() {
                     LogUtils.d(TAG, "onCheckoutCanceled")
+                    deliverUnlessCompleted(CheckoutOutcome.Canceled)
                 }
 
                 override fun onCheckoutFailed(error: CheckoutException) {
                     LogUtils.e(TAG, "onCheckoutFailed: ${error.message}")
                     // A fixed English text is shown when the exception carries no message.
                     ToastUtil.show(error.message ?: "Checkout failed")
+                    deliverUnlessCompleted(CheckoutOutcome.Failed(error))
                 }
 
                 override fun onCheckoutLinkClicked(uri: Uri) {
@@ -141,6 +212,12 @@
                 }
             }
         )
+
+        // Without a sheet no event will ever arrive, so the caller has to be told here.
+        if (sheetDialog == null) {
+            LogUtils.d(TAG, "presentCheckout: sheet was not presented")
+            deliverUnlessCompleted(CheckoutOutcome.NotPresented)
+        }
     }
 
     /**
